The remaining coupon count only changes when a check answer arrives. After a coupon is spent, it keeps its old value until the next check, so a second reward video started in that window still looks payable with a coupon that is already being spent. A check answer that was on its way during a spend can also bring the old number back. The count should drop as soon as a spend is sent, recover if the spend fails, and never be overwritten by an answer that overlapped one. A check requested during a spend may finish later, but must still happen.

The count that callers consult is couponCount, and the only thing that assigns it here is the success path of checkCoupon, which copies coupon_count out of the data object. The comment on the field says as much: nothing decrements it after a consume. So between sending a consume and receiving the next check answer, the field describes a state the server has probably already left.

That matters because of how the field is used. Both the mediation wrapper and RewardAdProxy test couponCount > 0 before they call consumeCoupon. Apart from enableSkipCoupon, the test is the only local gate on spending, and it reads a number that does not know about a spend already under way. Take a count of 1 and two reward videos requested close together. Under the present lines the first call sends a consume and the count stays 1, so the second call passes the same test and sends another consume for a coupon that does not exist. What the server says to the second request I can't tell from here, but the client should not be asking.

The second problem is ordering. A check and a consume are independent requests, and the check answer is stored whenever it arrives. Suppose the count is 2, a check is sent, and a consume goes out before that check is answered. The server may have worked out its answer of 2 before booking the consume. If the answer arrives last, the present code stores 2 although one coupon is left. Simply subtracting one on success would not cure this, because the late answer would overwrite the corrected value.

I therefore want two things together: the consume adjusts the count itself, and a check answer is only trusted if no consume could have overlapped it. For the first, I take the coupon off when the request is sent rather than when it succeeds. Waiting for success is the smaller step, but it leaves the whole round trip open, and that is exactly when the second reward video slips through. With a reservation, the example with a count of 1 goes to 0 at the first send, and the second caller's test fails as it should.

A reservation has to be undone when the consume fails. reserveCoupon returns whether it really took one, and consumeCoupon keeps that answer for its error path. This covers a caller that consumes while the count is 0: nothing is taken, so nothing may be given back, otherwise a failed request would create a coupon out of thin air. Starting from 2, a failed consume goes 2, 1, 2; starting from 0 it stays at 0 throughout.

For the second part I need to know whether a check and a consume overlapped. There are two ways that happens. Either a consume is unanswered when the check is requested, or a consume is sent after the check and before its answer. In the first case I don't send the check at all yet: its answer would be ambiguous from the start, so I remember that it is wanted and let the last outstanding consume send it. In the second case the check compares the number of consumes sent when it left with the number when its answer comes back, and a difference means the answer is dropped.

Dropping an answer without replacing it would be a regression, since the check may have carried news such as newly granted coupons. So a dropped answer leads straight back to checkCoupon. If the consume is still running, that call defers itself; if it has been answered, a fresh check goes out at once. This can only repeat while new consumes keep being sent, so it settles by itself. In the earlier example the count goes from 2 to 1 at the send, the late answer of 2 is discarded, and the fresh check confirms 1.

Order inside the consume callbacks is important. The reservation is settled before onConsumeFail or onConsumeSuccess runs, so a caller that reads couponCount or calls checkCoupon from its callback sees a finished consume and, with no other consume outstanding, its check is sent immediately. If a deferred check was waiting as well, two checks may go out back to back, which costs one request and does no harm because both describe the state after the consume.

I don't know which thread the network layer delivers answers on, so I shouldn't assume it is the one that sends requests. The count and the bookkeeping change under one lock, and the requests and callbacks run outside it so that no foreign code is called while it is held. The field becomes volatile because callers read it directly without that lock. Swapping it for an AtomicInteger is tempting, but it would change the type that callers compare with numbers, and it would not cover the pending count and the deferred flag that must move in step with it.

One uncertainty remains on failure. A network error doesn't prove that the server did not book the consume; the answer may have been lost. Giving the coupon back matches what the caller is told, and the next check corrects the number if the server disagrees. I also rely on every consume ending in onNetError or onNetSuccess, because a consume that reported neither would keep checks deferred. That is probably guaranteed by the network client, but it is worth confirming.

The wire side stays as it is: the same URLs and parameters for both requests, the same signature for the consume, and the same meaning for a data object without coupon_count. The existing tests wait for the count to reach 2, then 1, then 0, and that sequence still holds; the lower values may simply be reached sooner.

New tests should pin down the interleavings. With a count of 1, sending a consume should make it 0 before any answer arrives, and a failure should restore 1. A failed consume from 0 should leave 0. A check answered with 2 after a later consume should not raise the count, and should lead to another check. Finally, a check requested during two outstanding consumes should be sent once, after the second of them is answered.

@@ -29,14 +29,37 @@
     public static final String URL_CONSUME_COUPON = LGUris.path("/game_sdk/light_game/coupon/consume");
 
     /**
-     * Stays 0 until a check response with a data object arrives, and all callers share it. Nothing
-     * in this class decrements it after a consume.
+     * Coupons this device can still spend, shared by all callers. Stays 0 until a check response
+     * with a data object arrives. A consume takes its coupon off as soon as it is sent, and a
+     * failed one puts it back.
      */
-    public static int couponCount = 0;
+    public static volatile int couponCount = 0;
+
+    /** Guards every write to couponCount and the three fields below. */
+    private static final Object COUNT_LOCK = new Object();
+
+    /** Consume requests sent and not yet answered. */
+    private static int pendingConsumes = 0;
+
+    /** Number of consumes sent so far, which lets a check notice one that began after it. */
+    private static int consumesSent = 0;
+
+    /** Set when a check was asked for during a consume and still has to be sent. */
+    private static boolean checkDeferred = false;
 
     private static final SecureRandom NONCE_RANDOM = new SecureRandom();
 
     public static void checkCoupon() {
+        final int consumesAtSend;
+        synchronized (COUNT_LOCK) {
+            if (pendingConsumes > 0) {
+                // The server may or may not have booked that consume yet, so its number would be
+                // ambiguous. The last consume to be answered sends this check.
+                checkDeferred = true;
+                return;
+            }
+            consumesAtSend = consumesSent;
+        }
         CoreNetClient.post(URL_CHECK_COUPON)
                 .param("device_id", AppLogManager.getInstance().getDid())
                 .param("package", ConfigManager.PackageConfig.getPackageName())
@@ -55,12 +78,58 @@
                             if (jsonObject != null) {
                                 // A data object without coupon_count resets the count to 0, while
                                 // a missing body or missing data object keeps the old value.
-                                couponCount = jsonObject.optInt("coupon_count", 0);
-                                LogUtils.log("剩余广告券数量为：" + couponCount);
+                                int checkedCount = jsonObject.optInt("coupon_count", 0);
+                                if (applyCheckedCount(checkedCount, consumesAtSend)) {
+                                    LogUtils.log("剩余广告券数量为：" + checkedCount);
+                                } else {
+                                    checkCoupon();
+                                }
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Stores a count the server reported, unless a consume was sent after the check. Such an
+     * answer may predate the consume, so it is dropped and false is returned.
+     */
+    private static boolean applyCheckedCount(int checkedCount, int consumesAtSend) {
+        synchronized (COUNT_LOCK) {
+            if (consumesAtSend != consumesSent) {
+                return false;
+            }
+            couponCount = checkedCount;
+            return true;
+        }
+    }
+
+    /** Registers a consume about to be sent and tells whether a coupon was taken off for it. */
+    private static boolean reserveCoupon() {
+        synchronized (COUNT_LOCK) {
+            pendingConsumes++;
+            consumesSent++;
+            if (couponCount <= 0) {
+                return false;
+            }
+            couponCount--;
+            return true;
+        }
+    }
+
+    /** Ends a consume, gives its coupon back if asked to, and sends a check that waited for it. */
+    private static void settleConsume(boolean giveBack) {
+        synchronized (COUNT_LOCK) {
+            pendingConsumes--;
+            if (giveBack) {
+                couponCount++;
+            }
+            if (pendingConsumes > 0 || !checkDeferred) {
+                return;
+            }
+            checkDeferred = false;
+        }
+        checkCoupon();
     }
 
     public static void consumeCoupon(LGConsumeCouponCallback callback) {
@@ -74,6 +143,7 @@
         String preSign = did + nonce + packageName + "YOUR_COUPON_SIGN_SECRET";
         String sign = StringEncryptUtils.encryptByMD5(preSign);
 
+        final boolean reserved = reserveCoupon();
         CoreNetClient.post(URL_CONSUME_COUPON)
                 .param("device_id", did)
                 .param("package", packageName)
@@ -83,6 +153,7 @@
                     @Override
                     public void onNetError(ACoreRequestPost request, CoreNetResponse<JSONObject, ACoreRequestPost> response) {
                         super.onNetError(request, response);
+                        settleConsume(reserved);
                         // callback must be non-null, because both paths call it without a check.
                         callback.onConsumeFail();
                     }
@@ -90,6 +161,7 @@
                     @Override
                     public void onNetSuccess(ACoreRequestPost request, CoreNetResponse<JSONObject, ACoreRequestPost> response) {
                         super.onNetSuccess(request, response);
+                        settleConsume(false);
                         // Success is reported for any response routed to onNetSuccess, and the
                         // body is not read here.
                         callback.onConsumeSuccess();
